A dimension lookup in HXUISystemDimensHelper puts its TypedValue back into the shared pool before the caller has read it. Another thread can then overwrite that value, and a view silently gets the wrong size. obtainTypedValue with a null context can also return whatever the previous lookup left behind.

Rework the read path so that a value stays private until its pixels are computed. The result of obtainTypedValue should belong to its caller, and a lookup that finds nothing should give an empty value. Signatures, the order in which resources are tried, exceptions and single-threaded results must stay the same.

The defect is in the order of events in obtainTypedValue. It acquires a TypedValue from the pool, fills it, and returns it from inside a try block whose finally calls recycleTypedValue on the same instance. By the time getDimensionFromRes passes the result to toPixelFloat, the instance is normally sitting in cachedTypedValue, free for the next caller of acquireTypedValue.

The lock does not help here. It makes taking from and refilling the slot atomic, but it says nothing about who may still be reading the instance after it has gone back. The pool only works if recycling is the last thing a holder does, and obtainTypedValue recycles first and lets its caller read afterwards.

A concrete interleaving shows the effect. Take a system density of 3.0. Thread A looks up a 16dp resource, so data is 0x1001, and the value goes back to the slot. Before A reaches toPixelFloat, thread B acquires the same instance and fills it with 48dp. A then computes 48 times 3.0 and returns 144f, where 48f is correct. Nothing throws, so the only symptom is a view with the wrong size.

There is a narrower variant inside toPixelFloat, because it reads typedValue.data twice, once for rawValue and once for unit. If B writes a px dimension between the two reads, A combines the number 16 with the px unit and returns 16f. That result belongs to neither resource. Taking the unit from rawValue makes both halves come from a single read, which is sensible for a public function that accepts any TypedValue.

The second problem needs no second thread. obtainTypedValue accepts a null context, and when the system resources do not know the id, the safe call on context does nothing. The method then returns the pooled instance as the previous lookup left it. After a 16dp lookup, a call with a null context and an application id returns data 0x1001, which converts to 48f at density 3.0, although nothing was found.

The simplest repair would be to drop the pool and allocate a TypedValue per lookup. That is correct, but acquireTypedValue and recycleTypedValue are public, so other code may use them, and the pool does save an allocation on lookups made while views are set up. Holding the lock during the whole lookup and conversion would also work, but every resource lookup through this helper would then wait for every other one. I would rather keep the pool and fix the ownership rule.

So I add a private inline helper, useTypedValue, which acquires an instance, runs a block on it, and recycles it in finally. The block returns the computed result, not the TypedValue, so nothing that the pool holds escapes by the normal route. In getDimensionFromRes the block fills the value and converts it, and only a Float leaves. In the interleaving above, B now finds the slot empty, allocates its own instance, and A gets 48f.

The two-step lookup moves into loadValue, which writes into a TypedValue supplied by its caller. The order stays as it is: the system resources first, with references resolved, and the context's resources when that call throws. An id that neither side knows still throws from the context's getValue. In getDimensionFromRes the finally in useTypedValue returns the instance to the pool in that case too, so a failed lookup does not empty the slot for good.

obtainTypedValue itself has to return a TypedValue, so it cannot use the block form. I let it allocate a fresh one. Taking one from the pool without returning it would only drain the slot and make the next lookup allocate instead. A caller that passes the result to recycleTypedValue today can go on doing so, and that now becomes a proper transfer of ownership. Today the same call is risky: if another thread has taken the instance in the meantime, the slot is empty and gets refilled with a value that is in use.

For the stale data, I clear an instance when it is acquired. Clearing on recycle looks equivalent, but it would change what a caller sees if it reads a value just after recycling it, and it would miss a late write to a pooled instance. Clearing on acquire guarantees the state at the point where it matters. I assign the fields directly, because setTo with a new TypedValue would allocate an object on each reuse and defeat the pool. changingConfigurations is reset to -1, which is its value in a new TypedValue. With the fresh instance in obtainTypedValue, the null-context example gives data 0, which converts to 0f.

getDimensionFromArray does not have the race, since it creates its own TypedValue for each call. I still move it to useTypedValue, so that resource reads and attribute reads follow one ownership rule and both benefit from the pool. Its result does not change: the if and else remain the value of the block, and defValue is still returned when getValue reports false. HXUIIgnoreFontSettingHelper calls this method with its own default, and it gets the same number as before.

Callers should need no changes. Views call getDimensionFromRes directly with hxui_dp_16 and hxui_dp_13, for example, and its signature and its single-threaded result remain as they are. The whole-pixel and scaled getters used elsewhere are probably built on getDimensionFromRes, and if so they gain the fix without any work of their own. Direct users of acquireTypedValue, if there are any, will notice only that a reused instance arrives blank.

The comments need care, because the ownership rule is the substance of this work and the code alone does not enforce it on outside callers. The header describes lookups as going through obtainTypedValue with a pooled value, which will no longer be true. recycleTypedValue should state that the value must not be touched afterwards, and obtainTypedValue should say that recycling its result is optional.

A test should pin down ownership without relying on timing. After obtainTypedValue returns, acquireTypedValue must give a different instance, whereas the present code hands out the same one. A second case fills an acquired value with data 0x1001, recycles it, and checks that the next acquired value has data 0 and type TYPE_NULL. A third runs obtainTypedValue with a null context and an unknown id after a successful lookup, and expects toPixelFloat to give 0f. A failing id should still throw, and a following lookup should still succeed. A stress run with two threads reading different dimensions is a useful addition, but I would not make it the only check.

@@ -2,8 +2,10 @@
  * Converts dimension resources and attributes to pixels using the system's own DisplayMetrics from
  * Resources.getSystem(), so the results leave out any app-side density change. dp uses the system
  * density, sp the system scaledDensity, and any other unit returns its raw number. Resource
- * lookups go through obtainTypedValue, which tries the system resources first and then the
- * context's, taking a TypedValue from a one-slot pool guarded by a lock. The getScaled* variants
+ * lookups try the system resources first and then the context's. Each read borrows a TypedValue
+ * from a one-slot pool guarded by a lock and hands it back only once the pixels are computed, so
+ * two threads never work on the same instance. obtainTypedValue is the exception: it gives the
+ * caller a TypedValue of its own, which the pool does not hold. The getScaled* variants
  * multiply by HXUIFontSettingHelper.getFontScale() to add the grade back.
  */
 package com.evtanix.lib.hxui.font
@@ -19,10 +21,16 @@
     private val lock = Any()
     /**
      * One-slot pool. acquireTypedValue takes the instance and clears the slot; recycleTypedValue
-     * refills the slot only when it is empty.
+     * refills the slot only when it is empty. An instance in the slot belongs to nobody, so it must
+     * not be read or written until it has been acquired again. The lock guards only the slot, not
+     * the contents of the instance.
      */
     private var cachedTypedValue: TypedValue? = null
 
+    /**
+     * Gives [value] back to the pool. Only its current owner may do this, and only as the last step:
+     * another thread can acquire and overwrite the instance as soon as this method returns.
+     */
     fun recycleTypedValue(value: TypedValue) {
         synchronized(lock) {
             if(cachedTypedValue == null) {
@@ -31,13 +39,45 @@
         }
     }
 
+    /**
+     * Returns an empty TypedValue that belongs to the caller until it is passed to
+     * [recycleTypedValue]. A reused instance carries nothing over from its previous owner.
+     */
     fun acquireTypedValue(): TypedValue {
-        synchronized(lock) {
+        val pooled = synchronized(lock) {
             val result = cachedTypedValue
             cachedTypedValue = null
-            return result ?: TypedValue()
-        }
-
+            result
+        }
+        // The instance has left the slot, so it can be cleared outside the lock.
+        return pooled?.also { clearTypedValue(it) } ?: TypedValue()
+    }
+
+    /**
+     * Puts [value] back into the state of a new TypedValue. The fields are assigned one by one,
+     * because setTo(TypedValue()) would allocate the very object that the pool is there to save.
+     */
+    private fun clearTypedValue(value: TypedValue) {
+        value.type = TypedValue.TYPE_NULL
+        value.string = null
+        value.data = 0
+        value.assetCookie = 0
+        value.resourceId = 0
+        value.changingConfigurations = -1
+        value.density = 0
+    }
+
+    /**
+     * Runs [block] on a pooled TypedValue and recycles it afterwards, also when [block] throws.
+     * The block must return what it computed from the TypedValue, never the TypedValue itself.
+     */
+    private inline fun <T> useTypedValue(block: (TypedValue) -> T): T {
+        val typedValue = acquireTypedValue()
+        try {
+            return block(typedValue)
+        } finally {
+            recycleTypedValue(typedValue)
+        }
     }
 
     @JvmStatic
@@ -45,7 +85,7 @@
         // A null TypedValue gives 0f. The unit comes from the low bits of data, and the number
         // from complexToFloat.
         val rawValue = typedValue?.data ?: return 0f
-        val unit = typedValue.data and TypedValue.COMPLEX_UNIT_MASK
+        val unit = rawValue and TypedValue.COMPLEX_UNIT_MASK
         val dimension = TypedValue.complexToFloat(rawValue)
 
         // Example: 16dp at a system density of 2.75 gives 44f. Any other unit returns
@@ -59,12 +99,16 @@
 
     @JvmStatic
     fun getDimensionFromRes(context: Context, id: Int): Float {
-        return toPixelFloat(obtainTypedValue(context, id))
+        // The conversion happens inside the block, while the TypedValue is still held.
+        return useTypedValue {
+            loadValue(context, id, it)
+            toPixelFloat(it)
+        }
     }
 
     @JvmStatic
     fun getDimensionFromArray(typeArray: TypedArray, attrIndex: Int, defValue: Float): Float {
-        return TypedValue().let {
+        return useTypedValue {
             // defValue is returned only when the attribute has no value at all.
             if (typeArray.getValue(attrIndex, it)) {
                 toPixelFloat(it)
@@ -171,19 +215,31 @@
         return Resources.getSystem().displayMetrics.density
     }
 
+    /**
+     * Looks up [id] and returns the result in a TypedValue that belongs to the caller. The instance
+     * is not in the pool, so it stays valid for as long as the caller needs it. Passing it to
+     * [recycleTypedValue] afterwards is allowed but not required.
+     *
+     * If the system does not have [id] and [context] is null, the returned TypedValue is empty.
+     */
     fun obtainTypedValue(context: Context?, id: Int): TypedValue {
-        val typedValue = acquireTypedValue()
-        try{
-            try{
-                // System resources are tried first, resolving references. For an id the system
-                // does not have, getValue throws, and the context's resources are used instead.
-                Resources.getSystem().getValue(id, typedValue, true)
-            } catch (e: Exception) {
-                context?.resources?.getValue(id, typedValue, true)
-            }
-            return typedValue
-        } finally {
-            recycleTypedValue(typedValue)
+        // Not taken from the pool: the caller may never recycle it, which would drain the slot.
+        val typedValue = TypedValue()
+        loadValue(context, id, typedValue)
+        return typedValue
+    }
+
+    /**
+     * Writes the value of [id] into [outValue], which the caller must own. Without a match in the
+     * system resources and without a [context], nothing is looked up any further.
+     */
+    private fun loadValue(context: Context?, id: Int, outValue: TypedValue) {
+        try {
+            // System resources are tried first, resolving references. For an id the system
+            // does not have, getValue throws, and the context's resources are used instead.
+            Resources.getSystem().getValue(id, outValue, true)
+        } catch (e: Exception) {
+            context?.resources?.getValue(id, outValue, true)
         }
     }
 
